The tax residency step loses its place when the user does anything but move forward. After accepting a second residency and going back, the first screen still works under the advanced residency index, so resubmitting it fills the wrong slot. Cancelling the "another residency?" question leaves a form whose field models are already cleared, and recreating the activity drops the question.

Each residency screen should keep collecting its own residency after back navigation or recreation. A cancelled question should leave a form that can be submitted again, and an open question should come back after recreation if the residency it follows is still stored.

The screen reuses one destination for up to three residencies, and the only record of which one is being collected is residencyIndex on the TaxInfoDataProvider. submitForm picks its slot from that value, and accepting another residency increments it before navigating. Nothing in onViewCreated puts the value back, so the index describes the furthest screen opened and not the screen the user is looking at.

Back navigation shows the problem most clearly. Suppose the user submits the first residency at index 0 and answers yes, which makes residencyIndex 1. The user then goes back to the first screen. Its view is created again, the field models are cleared and the form starts, but residencyIndex is still 1 unless the activity rewinds it on back, which still has to be checked. A corrected first residency then goes into the second slot, and the old first one stays as it was.

The fix is to let each fragment instance own its index. On first view creation the instance takes the provider's residencyIndex and remembers it in screenResidencyIndex. On every later view creation it writes the remembered value back to the provider before startScreen runs. In the example the first screen remembers 0, so returning to it sets residencyIndex from 1 to 0, and the resubmission goes to the first slot. If the activity already rewinds the index, writing the same 0 again is harmless.

I considered decrementing residencyIndex when the screen is left. That would need a reliable way to tell leaving backwards from leaving forwards, and a screen that is destroyed by recreation would decrement as well. Restoring an absolute value on arrival does not depend on how the user got there, so it is the simpler rule to reason about. The provider remains the place that submitForm and the dialog read from, so those readers need no second source of truth.

The remembered index has to survive recreation of the activity too. I save it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A residency screen sitting on the back stack may go through recreation without having its view created, and possibly more than once. If the value were only read together with the view, the second save would write nothing and the index would be lost.

Recreation also raises the question of whether the provider still holds its data. If the provider is rebuilt empty, forcing index 1 onto it would store a second residency with no first one. So claimResidencyIndex restores index 0 unconditionally, but restores a higher index only when the preceding residency is present. Otherwise the screen adopts the provider's own index. For a saved index of 1 and an empty first slot, the screen therefore follows whatever the provider says, exactly as a fresh instance does.

The second weakness is in submitForm. It calls clearFieldModels as soon as collectFormValues returns data, which is before the user has answered the dual-residency question. The AlertDialog is built without a cancel listener and without being made non-cancellable, so the back button or a tap outside closes it. The user then sees the form again, but its models have been cleared, and pressing continue probably collects nothing useful.

Making the dialog non-cancellable would hide this, but cancelling is a reasonable way to return and correct a typo. I prefer to keep it and delay the clearing until the screen is really left. Both exits, accepting another residency and moving to the next step, now clear the field models first. Cancelling clears nothing, so a second press of continue collects the same form and stores into the same slot, because the index has not moved.

This changes one order: the slot is loaded while the field models are still registered. The collected data was already used after clearFieldModels, so it does not depend on the models being there. I expect the load functions on the provider not to care either, but that is worth checking in TaxInfoDataProvider.

The third weakness is the open question itself. The result of builder.show() is not kept anywhere, so when the view goes away nothing dismisses the dialog, and after recreation nobody asks again. The user lands on the form with a residency already stored and has to submit it once more. I keep the dialog in residencyDialog, dismiss it in onDestroyView, and track residencyQuestionPending. The flag becomes true when the dialog is shown and false when the question is answered or cancelled.

Dismissing a dialog does not run its cancel listener, and that distinction carries the design. A teardown leaves residencyQuestionPending true, so the saved state records that the question is open, while a deliberate cancel sets it to false. When the view is created again, the question returns only if the residency for this screen's index is still stored. With index 0 pending and the first residency present, the dialog reappears. With the first residency missing, the flag is reset and the user fills in the form again.

Keeping the field models alive has one side effect that I need to cover. Two quick presses on continue could both collect valid data and stack two dialogs, whereas the early clearing may have stopped the second one before. showTaxResidencyDialog therefore returns at once when residencyDialog is already showing. The second press stores the same values into the same slot, which does no damage.

One matter stays outside this work. If the user goes back to the first residency and then declines another, a second residency declared earlier is still in the provider. Whether it is submitted depends on how the provider decides which slots count, so that should be looked at there. I do not want to guess at a way of emptying a slot from this screen.

Tests should pin down the index first: submit at 0, accept, go back, resubmit, and expect the first slot to change and residencyIndex to be 0. A second case should cancel the question and submit again, and a third should recreate the activity with the question open, once with the stored residency present and once without it. The plain forward path deserves a case as well, because declining must still send "next" to the activity and accepting must still open the screen with the following index.

@@ -3,8 +3,10 @@
  * state in the activity's TaxInfoDataProvider. On continue, submitForm stores the form values in
  * the slot chosen by residencyIndex. It then either tells the activity to go next or, for a non-US
  * resident with index below 2, asks whether to declare another residency. Accepting increments
- * residencyIndex and navigates to this same screen again, so state carries across fragment
- * instances only through the provider.
+ * residencyIndex and navigates to this same screen again, so form data carries across fragment
+ * instances only through the provider. Each instance remembers the index it was opened with and
+ * puts it back into the provider whenever its view is created again, so going back or recreating
+ * the activity does not make it store into another residency's slot.
  */
 package com.lornedor.onboarding.ui.tax
 
@@ -25,6 +27,14 @@
 
     private val navArgs by navArgs<SBSTaxInfoTaxResidencyFragmentArgs>()
 
+    /** Residency collected by this instance; null until its view is created for the first time. */
+    private var screenResidencyIndex: Int? = null
+
+    /** True while the "another residency" question is open, also across view recreation. */
+    private var residencyQuestionPending = false
+
+    private var residencyDialog: AlertDialog? = null
+
     /**
      * Resolved once on first use; null when the activity is not a multi-screen activity or its
      * provider is not a TaxInfoDataProvider, and then every provider call here does nothing.
@@ -33,19 +43,52 @@
         (activity as? SBSOnboardingMultiScreenBaseActivity)?.multiScreenDataProvider as? TaxInfoDataProvider
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance on the back stack can be saved again
+        // before its view is ever created.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RESIDENCY_INDEX)) {
+                screenResidencyIndex = it.getInt(STATE_RESIDENCY_INDEX)
+            }
+            residencyQuestionPending = it.getBoolean(STATE_QUESTION_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        claimResidencyIndex()
         // Clearing comes before startScreen, so the screen is built from a cleared provider rather
         // than the previous pass's fields.
         dataProvider?.clearFieldModels()
         startScreen("tax_info_tax_residency", R.raw.tax_info_tax_residency)
         updateScreenName("tax_residency")
+        // A question that was open when the view went away is asked again, unless the residency it
+        // follows is no longer stored.
+        residencyQuestionPending =
+            residencyQuestionPending && hasStoredResidency(screenResidencyIndex ?: 0)
+        if (residencyQuestionPending) {
+            showTaxResidencyDialog()
+        }
     }
 
     override fun onAction(actionName: String, extra: Any?) {
         when (actionName) {
             "continue" -> submitForm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenResidencyIndex?.let { outState.putInt(STATE_RESIDENCY_INDEX, it) }
+        outState.putBoolean(STATE_QUESTION_PENDING, residencyQuestionPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so an open question stays pending.
+        residencyDialog?.dismiss()
+        residencyDialog = null
+        super.onDestroyView()
     }
 
     override fun onScreenLeave() {
@@ -71,7 +114,6 @@
         val data = dataProvider.collectFormValues()
         // A null result stores nothing and triggers no navigation.
         if (data != null) {
-            this.dataProvider?.clearFieldModels()
             // An index outside 0..2 stores nothing, yet still reaches the dialog-or-next decision
             // below.
             when (this.dataProvider?.residencyIndex) {
@@ -93,12 +135,41 @@
             if (this.dataProvider?.usResident == false && this.dataProvider?.residencyIndex ?: 0 < 2) {
                 showTaxResidencyDialog()
             } else {
-                (activity as? SBSOnboardingBaseActivity)?.onActionSelected("next")
-            }
-        }
+                proceedToNext()
+            }
+        }
+    }
+
+    /**
+     * Makes the provider work on this screen's residency. A remembered index above 0 is restored
+     * only when the residency before it is stored; otherwise the provider's index is adopted.
+     */
+    private fun claimResidencyIndex() {
+        val provider = dataProvider ?: return
+        val ownIndex = screenResidencyIndex
+        if (ownIndex != null && (ownIndex == 0 || hasStoredResidency(ownIndex - 1))) {
+            provider.residencyIndex = ownIndex
+        } else {
+            screenResidencyIndex = provider.residencyIndex
+        }
+    }
+
+    /** Covers only the residencies that another one can follow. */
+    private fun hasStoredResidency(index: Int): Boolean = when (index) {
+        0 -> dataProvider?.firstTaxResidency != null
+        1 -> dataProvider?.secondTaxResidency != null
+        else -> false
+    }
+
+    private fun proceedToNext() {
+        residencyQuestionPending = false
+        dataProvider?.clearFieldModels()
+        (activity as? SBSOnboardingBaseActivity)?.onActionSelected("next")
     }
 
     private fun proceedToTaxResidency() {
+        residencyQuestionPending = false
+        dataProvider?.clearFieldModels()
         updateScreenName("tax_residency")
         // The increment happens before navigating, so the new instance stores into the following
         // slot.
@@ -112,6 +183,7 @@
     }
 
     private fun showTaxResidencyDialog() {
+        if (residencyDialog?.isShowing == true) return
         // Without a context, neither the dialog nor the next action happens.
         val builder = context?.let { AlertDialog.Builder(it) } ?: return
         builder.setTitle(
@@ -138,14 +210,23 @@
         builder.setNegativeButton(
             OnboardingTranslationHelper.getLocalizedText("no")
         ) { dialog, _ ->
-            (activity as? SBSOnboardingBaseActivity)?.onActionSelected("next")
+            proceedToNext()
             dialog.dismiss()
         }
 
+        // Cancelling returns to the form, whose field models are still there to submit again.
+        builder.setOnCancelListener { residencyQuestionPending = false }
+
+        residencyQuestionPending = true
         // Locators go on both buttons of the dialog that show returns.
-        builder.show()?.let {
+        residencyDialog = builder.show()?.also {
             it.applyButtonLocator(AlertDialog.BUTTON_POSITIVE)
             it.applyButtonLocator(AlertDialog.BUTTON_NEGATIVE)
         }
     }
+
+    private companion object {
+        const val STATE_RESIDENCY_INDEX = "state_residency_index"
+        const val STATE_QUESTION_PENDING = "state_question_pending"
+    }
 }
